Every caller that works with a play entry asks it the same questions by hand. Is it a web entry? Can its url be opened directly? Is there a next episode? Is it the series and episode in question? How should its title read? Each place repeats the "web" string, the blank check on url or the nextEpisodeId > 0 test, so the rules can drift apart between screens. The entry should answer these questions itself, with one agreed meaning for each. Existing fields, equality and text output stay exactly as they are.

PlayInfo today is a plain carrier of fifteen public final fields with equals, hashCode, toString and the one derived copy, withUnlocked. Any judgement about an entry is left to whoever holds it. I know of the program that the player activity compares type against "web" with Objects.equals more than once. It also checks url for blankness together with the type test, and decides whether a next episode exists by testing nextEpisodeId > 0. Separately it matches episodeId and seriesId against values it is holding. The metadata code builds a display title from title and episodeName. Each of these is a small rule about what a play entry means, and at the moment it lives in the callers rather than in the type that owns the data.

The weakness is duplication of meaning. It is not a crash. If one screen ever spells the type differently, or treats a whitespace-only url as playable while another does not, the same entry behaves differently depending on where it is asked about. The natural home for these answers is the record itself, because the answers depend only on its fields.

I want a handful of read-only methods and one constant for the web type value. I do not want new fields. That matters for compatibility. The fifteen-argument constructor, equals, hashCode and toString remain untouched, so every existing construction, comparison and log line produces exactly what it produces now. withUnlocked copies the same fields as before, and nothing about unlocked, points or trySeeSeconds is involved in any of the new helpers. Access rules for paid entries stay where they are, in the callers.

The constant is the string "web". It is public static final, so callers can use it when they later switch over, and the helpers use it internally. isWebPlayback returns TYPE_WEB.equals(this.type). Putting the constant on the left keeps a null type safe, and the test stays case-sensitive, the same as the Objects.equals(type, "web") comparison in use today. A type of "Web" is therefore not a web entry, now or after the change. Making it case-insensitive would be a behaviour change I am not asked for.

hasPlayableUrl combines the two conditions the player uses together: url has some non-whitespace text, and the entry is not a web entry. For the blank test I use trim().isEmpty() behind a small private static hasText helper. I am avoiding String.isBlank because the app probably runs on Android versions where that method is not available. The file already uses nothing beyond Intrinsics, p_2 and B.i_2, and I do not want to pull in a helper from elsewhere whose exact rules I would have to check. trim() drops characters up to and including the space character, which covers tabs and newlines. It may differ from the caller's existing blank check on exotic Unicode spaces, so anyone migrating a call site should probably confirm that first. For the urls this app handles, that difference is very unlikely to matter.

Three examples for hasPlayableUrl. An entry with type "web" and url "page.html" returns false, because it is a web entry even though url has text. An entry with type "hls" and url "   " also returns false, because url is only whitespace. An entry with type "hls" and url "stream.m3u8" returns true. Today none of these answers exists on the object. Each caller computes its own.

hasNextEpisode returns nextEpisodeId > 0, the same strict comparison the player applies. An id of 0 means there is no next episode, and so does a negative id, which nothing should produce but which the constructor does not forbid because it performs no range checks. I keep the comparison strict so that an entry with nextEpisodeId 0 keeps meaning "last episode", as it does everywhere now.

isEpisode(seriesId, episodeId) returns true only when both ids match. The player currently checks them separately, in different branches, and I am not merging those branches. The method is there for the common case of "is this entry the one I am about to play". The parameter names shadow the fields, so the body qualifies the fields with this. I keep the parameter names deliberately because they document the argument order, which is easy to get wrong with two ints.

displayTitle(separator) joins title and episodeName when both have text. If only one has text it returns that one unchanged, and if neither does it returns an empty string. It never returns null, which suits a label. With title "Harbor", episodeName "Episode 2" and separator " ", the result is "Harbor Episode 2". With the same title and an empty episodeName, it is "Harbor" with no trailing separator. With both null it is "". The parts are not trimmed in the output. Only the emptiness test trims, so a caller that passes padded text gets it back as it was. Taking the separator as an argument rather than fixing it keeps the helper useful for both a one-line label and a metadata title that might prefer a different joiner. The metadata code today builds its title from a string array through a helper I do not want to guess at, so I leave it alone and only offer this as an option.

I considered adding the helpers as static methods taking a PlayInfo, matching the shape of withUnlocked. I decided against it. These are questions about one instance, with no copy involved, and instance methods read naturally at call sites such as source.hasNextEpisode(). Callers hold nullable references, so they still need their own null check on the entry before calling. That is the same as today's field reads.

The header comment currently claims that withUnlocked is the only derived copy. That stays true, because none of the helpers returns a copy. I extend the comment with one sentence naming what the helpers answer, so the summary still describes the whole class. The comment above the late field block says those fields take part in equals, hashCode and toString. That remains true and needs no change. The constructor comment about storing arguments without checks also remains accurate.

A test should pin down each edge. isWebPlayback should be true for "web" and false for "Web", "" and null. hasPlayableUrl should be false for null, "" and whitespace-only urls, false for any url when the type is "web", and true otherwise. hasNextEpisode should give false for 0 and -1 and true for 1. isEpisode should be false when either id differs. displayTitle should cover both parts present, each one alone, both blank, and padded input being returned as it was. A further check should confirm that two entries equal before the change are still equal and share the same hashCode and toString, since no field was added.

@@ -2,7 +2,9 @@
  * Immutable record for one play entry with fifteen fields: three int ids, seven strings, three
  * more ints, an unlocked flag and a sourceName string. equals and hashCode use every field, and
  * toString prints them under shorter labels. withUnlocked is the only derived copy: it zeroes
- * trySeeSeconds and sets unlocked.
+ * trySeeSeconds and sets unlocked. A few read-only helpers answer the questions the player asks of
+ * an entry: whether it is a web entry, whether its url can be opened directly, whether a next
+ * episode exists, which series and episode it is, and how its title reads on screen.
  */
 package app.cinema.ui;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayInfo {
+    /** Value of type for entries that open as a web page instead of in the player. */
+    public static final String TYPE_WEB = "web";
+
     public final int playId;
     public final int seriesId;
     public final int episodeId;
@@ -19,6 +24,22 @@
     public final String type;
     public final String url;
     public final String webUrl;
+
+    /**
+     * True when type is exactly "web". The test is case-sensitive, like Objects.equals(type, "web"),
+     * and a null type is not web.
+     */
+    public final boolean isWebPlayback() {
+        return TYPE_WEB.equals(this.type);
+    }
+
+    /**
+     * True when url holds something other than whitespace and the entry is not a web entry, that is,
+     * when the player can open url directly.
+     */
+    public final boolean hasPlayableUrl() {
+        return hasText(this.url) && !isWebPlayback();
+    }
 
     /**
      * Compares the ints directly and the strings through Intrinsics.areEqual, checking every field that
@@ -92,6 +113,26 @@
     }
 
     /**
+     * Joins title and episodeName with separator, leaving out either part when it is null or blank,
+     * e.g. "Harbor" and "Episode 2" with " " give "Harbor Episode 2". The parts are returned as
+     * stored, without trimming. Returns an empty string, never null, when both are blank.
+     */
+    public final String displayTitle(String separator) {
+        boolean hasTitle = hasText(this.title);
+        boolean hasEpisode = hasText(this.episodeName);
+        if (hasTitle && hasEpisode) {
+            return this.title + separator + this.episodeName;
+        }
+        if (hasTitle) {
+            return this.title;
+        }
+        if (hasEpisode) {
+            return this.episodeName;
+        }
+        return "";
+    }
+
+    /**
      * Copies s field by field into a new instance because every field is final. For example,
      * trySeeSeconds 30 with unlocked false becomes 0 with true, and everything else stays equal. A
      * null s throws NullPointerException.
@@ -132,4 +173,19 @@
         this.unlocked = unlocked;
         this.sourceName = sourceName;
     }
+
+    /** True when nextEpisodeId names a following episode; zero or below means there is none. */
+    public final boolean hasNextEpisode() {
+        return this.nextEpisodeId > 0;
+    }
+
+    /** True when this entry belongs to the given series and plays the given episode. */
+    public final boolean isEpisode(int seriesId, int episodeId) {
+        return this.seriesId == seriesId && this.episodeId == episodeId;
+    }
+
+    /** True when s is non-null and holds at least one character above a space after trimming. */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
